The mem13 tests leave several rules of the device slot unchecked. No test types a name of exactly 12 characters, so an off-by-one in the length check would go unnoticed. The validation test enters all three bad values at once, so it cannot show that each toast comes from its own field. No test shows that selecting a second device replaces the first on the sending screens. No test shows that a device kept with save can later be selected without typing it again. These cases need coverage, and the header comment should describe the boundary and the replacement.

The test class drives the mem13 slot through the helpers it inherits from Screens, such as openMem13, selectDevice, type, click, lastToast, lastSms and openDefineUsers. It then checks what the sending screens see. The header comment sets out the contract: button1 saves and selects, button2 only saves, button4 clears, button3 goes back. It also says that a name over 12 characters, a number that is not 11 digits, or a password that is not 4 digits each raise their own toast and store nothing. The tests cover the happy path of each button, but they check the validation rules only loosely.

Take the name rule first. The only invalid name is "a name too long", which is 15 characters, and the only valid names are "Gate" and "Garage". A check written with >= 12 instead of > 12 would pass every existing test, and so would one that cuts off at 11. The header says "over 12 characters", so 12 is the edge. I want one test that a 12-character name is accepted and one that a 13-character name is refused. "Main Gate 12" is exactly 12 characters with its two spaces, and "Main Gate 123" is 13. Today neither value appears anywhere, so nothing pins the boundary. After the change, the first one must give "اطلاعات ذخیره و انتخاب شد" and show up as label3 on define_users. The second must give the name toast, leave the slot open and store nothing.

The second weakness is that the combined validation test cannot tell which field produced which toast. It types a long name, the 10-digit "0912123456" and the 5-digit "12345" together, then asserts that all three toasts were shown at some point. If the number check read the password field by mistake, "12345" is also not 11 digits, so the number toast would still appear and the test would pass. The cure is to break one rule at a time and have the other two fields valid. The refused name test then also asserts that the number and password toasts were not shown. I add a second isolated test for the number: "091212345678" is 12 digits, with "Gate" and "1234" as the other fields. I send it through button2 so the save-only path also gets checked for a number error. The existing test already isolates the password on button2, so I do not add a third.

For those negative checks I use ShadowToast.showedToast inside assertFalse. The file already calls that method with assertTrue. Robolectric resets its toast record between tests, so a false result means this test never showed that text. This needs no new import, because assertFalse is already imported for isFinishing. I also check lastToast, because when only one rule fails, the last toast must be that rule's message.

The third gap is replacement. mem13 is a single slot, and the first test shows that button1 sends later SMS to the stored number, with the stored password in front: "1234*09350000001U1#" to "09121234567". Nothing shows that a second selectDevice call takes over. After selecting "Gate" and then "Garage" with "09127654321" and "4321", the user page should read "Garage". The same send from define_users should then go to "09127654321" with the text "4321*09350000001U1#". The existing test would leave a selection-caching bug in define_users uncaught, and this test would expose it.

The fourth gap joins the two save paths. saveKeepsTheDeviceInTheSlotWithoutSelectingIt proves that button2 keeps the fields and leaves "انتخاب نشده" on the user page. It stops there. The natural next step for a user is to come back later and press button1 on the filled slot. So the new test saves "Garage" with button2, opens a fresh mem13 without typing, and presses button1. It then expects the save-and-select toast, a finishing activity and "Garage" on the user page. This shows that button1 takes the values shown in the fields, including values loaded back from storage.

Several new tests type three fields in a row, so I add a small fill helper that calls type on edittext1, edittext2 and edittext3. I make it an instance method rather than static. That way it works whether type in Screens is static or not, and it avoids the question. I leave the existing tests as they are. They read fine, and changing them would add churn without any new checking. The helper only serves the new cases.

I thought about putting the new cases inside the existing tests, for example adding a 12-character step to eachFailedCheckShowsItsToastAndNothingIsWritten. That test already relies on toasts collected over its whole run. A success step in the middle would change what lastToast means for its later asserts and make failures harder to read. Separate tests with names that state the rule are clearer, and they match the one-rule-per-test naming the class already uses.

The header comment must stay true. It already states the three limits. I add that a name of exactly 12 characters is accepted and that a new selection replaces the one in use, since both are now checked. The rest of the comment stays as it is.

I place each new test next to the one it extends. Replacement comes after the first selection test. The later-select test comes after the save-only test. The two name boundary tests come after the combined validation test. The number-only test comes after the clear test, before the navigation tests. This keeps the validation cases near each other and puts the flow tests first.

On edge cases: the refused tests open a fresh mem13 and check that edittext1 is empty. For the number test on button2 I do the same. Empty fields on a fresh page show that nothing was stored, and this is the same proof the existing validation test uses. I also assert that isFinishing is false after a refusal, as the existing test does after its failed button2 press, because a refused save must leave the user on the page to fix the field. No production code changes. Only the test class grows, so no caller is affected.

@@ -2,7 +2,9 @@
  * Checks the mem13 slot and how the device it selects reaches the sending screens. button1 saves
  * and selects, then finishes. button2 only saves. button4 clears both the slot and the selection.
  * button3 returns to simcard2. A name over 12 characters, a number that is not 11 digits or a
- * password that is not 4 digits each raises its own toast, and nothing is stored.
+ * password that is not 4 digits each raises its own toast, and nothing is stored. A name of
+ * exactly 12 characters is accepted, and selecting another device replaces the one in use on the
+ * sending screens.
  */
 package ne809.GSM;
 
@@ -26,6 +28,15 @@
 		return text(openDefineUsers(), "label3");
 	}
 
+	/**
+	 * Types a name, a number and a password into the three fields of a mem13 page.
+	 */
+	void fill(mem13 slot, String name, String number, String password) {
+		type(slot, "edittext1", name);
+		type(slot, "edittext2", number);
+		type(slot, "edittext3", password);
+	}
+
 	@Test
 	public void aDeviceSavedAndSelectedInMem13IsTheOneTheSendingScreensUse() {
 		mem13 slot = selectDevice("Gate", "09121234567", "1234");
@@ -37,6 +48,18 @@
 		clickAndAnswer(users, "button1", DialogInterface.BUTTON_POSITIVE);
 		assertEquals("09121234567", lastSms().getDestinationAddress());
 		assertEquals("1234*09350000001U1#", lastSms().getText());
+	}
+
+	@Test
+	public void selectingAnotherDeviceReplacesTheOneInUse() {
+		selectDevice("Gate", "09121234567", "1234");
+		selectDevice("Garage", "09127654321", "4321");
+		define_users users = openDefineUsers();
+		assertEquals("Garage", text(users, "label3"));
+		type(users, "edittext1", "09350000001");
+		clickAndAnswer(users, "button1", DialogInterface.BUTTON_POSITIVE);
+		assertEquals("09127654321", lastSms().getDestinationAddress());
+		assertEquals("4321*09350000001U1#", lastSms().getText());
 	}
 
 	@Test
@@ -59,6 +82,19 @@
 	}
 
 	@Test
+	public void aSavedDeviceCanBeSelectedLaterWithoutTypingItAgain() {
+		mem13 slot = openMem13();
+		fill(slot, "Garage", "09127654321", "4321");
+		click(slot, "button2");
+		assertEquals("انتخاب نشده", selectedDeviceOnTheUserPage());
+		mem13 again = openMem13();
+		click(again, "button1");
+		assertEquals("اطلاعات ذخیره و انتخاب شد", lastToast());
+		assertTrue(again.isFinishing());
+		assertEquals("Garage", selectedDeviceOnTheUserPage());
+	}
+
+	@Test
 	public void eachFailedCheckShowsItsToastAndNothingIsWritten() {
 		mem13 slot = openMem13();
 		type(slot, "edittext1", "a name too long");
@@ -78,6 +114,30 @@
 	}
 
 	@Test
+	public void aNameOfExactlyTwelveCharactersIsAccepted() {
+		mem13 slot = openMem13();
+		fill(slot, "Main Gate 12", "09121234567", "1234");
+		click(slot, "button1");
+		assertFalse(ShadowToast.showedToast("خطا : نام انتخاب شده بیشتر از 12 کاراکتر است"));
+		assertEquals("اطلاعات ذخیره و انتخاب شد", lastToast());
+		assertTrue(slot.isFinishing());
+		assertEquals("Main Gate 12", selectedDeviceOnTheUserPage());
+	}
+
+	@Test
+	public void aThirteenCharacterNameAloneIsRejected() {
+		mem13 slot = openMem13();
+		fill(slot, "Main Gate 123", "09121234567", "1234");
+		click(slot, "button1");
+		assertEquals("خطا : نام انتخاب شده بیشتر از 12 کاراکتر است", lastToast());
+		assertFalse(ShadowToast.showedToast("خطا : شماره یازده رقم نمی باشد"));
+		assertFalse(ShadowToast.showedToast("خطا : رمز چهار رقم نمیباشد"));
+		assertFalse(slot.isFinishing());
+		assertEquals("", text(openMem13(), "edittext1"));
+		assertEquals("انتخاب نشده", selectedDeviceOnTheUserPage());
+	}
+
+	@Test
 	public void clearEmptiesTheSlotAndTheSelection() {
 		selectDevice("Gate", "09121234567", "1234");
 		mem13 slot = openMem13();
@@ -87,6 +147,18 @@
 		assertEquals("", text(slot, "edittext1"));
 		assertEquals("", text(openMem13(), "edittext2"));
 		assertEquals("انتخاب نشده", selectedDeviceOnTheUserPage());
+	}
+
+	@Test
+	public void aTwelveDigitNumberAloneIsRejectedOnSave() {
+		mem13 slot = openMem13();
+		fill(slot, "Gate", "091212345678", "1234");
+		click(slot, "button2");
+		assertEquals("خطا : شماره یازده رقم نمی باشد", lastToast());
+		assertFalse(ShadowToast.showedToast("خطا : نام انتخاب شده بیشتر از 12 کاراکتر است"));
+		assertFalse(ShadowToast.showedToast("خطا : رمز چهار رقم نمیباشد"));
+		assertFalse(slot.isFinishing());
+		assertEquals("", text(openMem13(), "edittext1"));
 	}
 
 	@Test
